Layout code sometimes has to hold an editor component at one exact size for a while and then let it go back to the way it was sized before. Through the shared editor interface this takes three separate setter calls. There is also no way to tell a size somebody set from one that is merely computed, so putting the old values back freezes computed sizes for good. Callers should be able to hold a size, ask whether it is held, and release it with the earlier constraints intact. Existing Swing-based implementers should need no change.

The interface offers preferred, minimum and maximum size as three independent getter and setter pairs. That is enough to force a size, because a caller can set all three to the same Dimension, but it is not enough to undo it. The getters return a Dimension whether or not anybody ever set one, and nothing in these pairs says which case applies. A caller holding only this type cannot take a faithful snapshot of the constraints.

The cause lies in how Swing treats these properties. If no preferred size is set, getPreferredSize computes one from the UI delegate or the layout manager, and the answer follows the content, font and border. If one is set, the stored value wins until null is passed to the setter. Saving the getter's answer and setting it back therefore turns a computed size into a fixed one. No exception is thrown; the component just stops growing and shrinking.

A concrete case shows it. Take an editor with no preferred or maximum size set, an explicit minimum of 40 by 20, and a computed preferred size of, say, 97 by 20. Today a caller reads the preferred size, sets 120 by 22, and later sets 97 by 20 back. The numbers look right, but the preferred size is now explicit. If the text then needs 150 pixels, the component still asks for 97. With pinSize the recorded state is null for preferred, 40 by 20 for minimum and null for maximum, and releaseSize passes exactly those to the setters. Preferred goes back to being computed and can reach 150, while the minimum is 40 by 20 again.

To record that state I need the "is it set" questions on the interface. java.awt.Component already answers them as isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet, so I declare those three beside the pairs they belong to. I also declare revalidate next to repaint, because changing a size property does not by itself schedule a new layout. These four are abstract. Any implementer derived from JComponent inherits public implementations, and the text editor component, which extends JPanel, is one such. An implementer that is not a Swing component would stop compiling. I think that is improbable, since the interface asks for client properties and a ComponentUI, but a full build has to confirm it.

The pinning operations themselves are default methods. Making them abstract would force the same dozen lines into every implementing class, and the toggle button interface extends this one, so the burden would spread further. A static helper elsewhere would avoid that, but it would still need the three queries on this type, and the behaviour would sit away from the properties it manages. Default methods need Java 8 or later as the source level; that is probably satisfied already, but it is worth checking in the build settings.

An interface has no instance fields, so the remembered constraints need a home on the component. Client properties are the natural one: putClientProperty and getClientProperty are already part of this contract, and callers already tag these components that way. I store a Dimension array of three entries under a constant key, with null meaning the size was not set. The presence of the property doubles as the pinned flag, so isSizePinned needs no second piece of state that could disagree with the first.

Repeated pinning is the case most likely to go wrong. If a component is pinned at 120 by 22 and then at 200 by 22, a second snapshot would record 120 by 22 as the earlier constraint, and release would leave the component stuck there. So the snapshot is taken only when nothing is pinned yet; later calls just change the held size. One release then undoes any number of pins. Releasing a component that is not pinned does nothing, not even a repaint.

Dimension is mutable, and the AWT size setters may keep the reference they are handed. If all three received the caller's object, a later change to its width would silently alter the pin. Each setter therefore gets its own copy. The first copy is made before the snapshot is stored, so a bad argument fails before the component has been marked as pinned.

Some limits belong in the comments. If somebody calls one of the plain setters while the size is held, release overwrites that value with the one from before the pin. I prefer that to guessing which calls were meant to survive, and it keeps the plain setters free of new meaning. A component that overrides a size getter and ignores the explicit value will not really be held either; whether any does still has to be checked. And a layout manager that disregards these properties can still assign other bounds.

Existing callers see no difference unless they pin something. No current signature changes, and the new client property appears only while a size is held, since release sets it to null. I clear it before restoring the sizes, so a property change listener that asks during the restore is told the component is no longer pinned.

Tests should use a small JPanel-based implementer with the mixed state above. They should check that all three getters report 120 by 22 while pinned, that after release only the minimum counts as set and equals 40 by 20, and that the preferred size follows the content again. Further cases should pin twice and release once, release without a pin, and modify the passed Dimension after pinning to confirm that the held size stays as it was.

@@ -13,6 +13,10 @@
 
 /**
  * Component methods shared by the SAP editor components.
+ * <p>
+ * Besides the plain component properties the interface allows to hold a component
+ * at one exact size for a while, see {@link #pinSize(Dimension)} and
+ * {@link #releaseSize()}.
  */
 public interface SAPEditorComponentI
 {
@@ -25,6 +29,13 @@
                                            Object pValue);
 
     public abstract Object getClientProperty(Object pKey);
+
+    /**
+     * Client property which is present while the size is pinned. The value is a
+     * Dimension array with the preferred, minimum and maximum size to be restored.
+     * An entry is null if the size was not set explicitly.
+     */
+    public static final String PINNED_SIZE_RESTORE = "pinnedSizeRestore";
 
     public abstract Insets getInsets();
 
@@ -60,13 +71,24 @@
 
     public abstract Dimension getPreferredSize();
 
+    /** @return true if the preferred size was set explicitly, false if it is computed */
+    public abstract boolean isPreferredSizeSet();
+
     public abstract Dimension getMinimumSize();
 
     public abstract void setMinimumSize(Dimension pDimension);
 
+    /** @return true if the minimum size was set explicitly, false if it is computed */
+    public abstract boolean isMinimumSizeSet();
+
     public abstract Dimension getMaximumSize();
 
     public abstract void setMaximumSize(Dimension pDimension);
+
+    /** @return true if the maximum size was set explicitly, false if it is computed */
+    public abstract boolean isMaximumSizeSet();
+
+    public abstract void revalidate();
 
     public abstract void repaint();
 
@@ -98,4 +120,54 @@
      */
     public AccIdentifierInformation getIdentifierInformation();
 
+    /**
+     * Method SAPEditorComponentI.pinSize()
+     * holds the preferred, minimum and maximum size at the given value until
+     * releaseSize() is called. Pinning again only changes the held size.
+     * @param pSize size to hold, must not be null
+     */
+    public default void pinSize(Dimension pSize)
+    {
+        Dimension preferred = new Dimension(pSize);
+        if (!isSizePinned())
+        {
+            putClientProperty(PINNED_SIZE_RESTORE, new Dimension[] {
+                isPreferredSizeSet() ? getPreferredSize() : null,
+                isMinimumSizeSet() ? getMinimumSize() : null,
+                isMaximumSizeSet() ? getMaximumSize() : null
+            });
+        }
+        setPreferredSize(preferred);
+        setMinimumSize(new Dimension(pSize));
+        setMaximumSize(new Dimension(pSize));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Method SAPEditorComponentI.releaseSize()
+     * restores the sizes which were in effect before the first pinSize() call.
+     * Sizes set directly in the meantime are overwritten. Does nothing if the
+     * size is not pinned.
+     */
+    public default void releaseSize()
+    {
+        Dimension[] restore = (Dimension[])getClientProperty(PINNED_SIZE_RESTORE);
+        if (restore != null)
+        {
+            putClientProperty(PINNED_SIZE_RESTORE, null);
+            setPreferredSize(restore[0]);
+            setMinimumSize(restore[1]);
+            setMaximumSize(restore[2]);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** @return true between pinSize() and releaseSize() */
+    public default boolean isSizePinned()
+    {
+        return getClientProperty(PINNED_SIZE_RESTORE) != null;
+    }
+
 }
